The offline buyer listing only ever returns the first 30 matching buyers in the chosen order. There is no way to ask for the next ones, and the caller cannot tell whether more buyers matched than it received. Someone working without a connection and browsing a large local buyer list is stuck on the first screen. The offline listing should be readable page by page, with the page size and starting position chosen by the caller. The first 30 rows stay the default, and the result should say whether further matching buyers remain.

Today the offline path builds a selection from the filter extras and a sort order from the resolved `BuyerSortOrders` constant and `order_way`. It then queries the buyers content URI with the literal suffix " LIMIT 30" glued onto the sort-order string. The cursor loop copies every `external_id` it gets into `currentIds`, puts that list under "data_ids", and succeeds. The 30 is fixed, the offset is always zero, and nothing in the results says that the cap was hit. A caller that receives exactly 30 ids cannot tell whether 30 buyers matched or three hundred.

I want two new optional extras, "limit" and "offset". They are read next to the other offline filters with `extras.getInt`. The defaults are 30 and 0, so today's callers get exactly today's ids. The only caller I know of builds the job from an intent in `DataService` and passes it through, so nothing there has to change. Callers that want the next page pass "offset" and, if they like, a different "limit". I keep 30 as a named class constant instead of repeating the literal, because it is now used both as the default and as the fallback for a bad value.

Bad values need a decision. A "limit" of zero or below would make SQLite return nothing, or for negative values remove the cap entirely. Neither is what a caller asking for a page means, so I fall back to the default page size. A negative "offset" is clamped to zero. I prefer clamping to reporting an error. The job's only error channel is the "status" code, and the existing codes are about interruption, access and server responses, not argument validation.

To answer "are there more?", I ask the provider for one row more than the page, with LIMIT limit+1 and OFFSET offset. The loop stops once `currentIds` already holds `limit` entries and another row is still in the cursor. In that case it sets a `hasMore` flag and drops that extra row's id. The result gets a boolean "has_more" beside "data_ids". A separate COUNT query would also work, but it would duplicate the whole selection and run a second query for a yes/no answer. The extra row costs almost nothing. I compute limit+1 as a long so that a caller passing `Integer.MAX_VALUE` does not overflow into a negative LIMIT. A negative LIMIT would silently mean "no limit".

The page bounds are echoed under "limit" and "offset", the same way the sort keys already are. The echo sits after `order_by` and `order_way` are stored, so the bounds are present even when no user is logged in and AccessDenied is reported. A screen that keeps its own paging state can then match a result to the request that produced it. The comment in front of the user check says the sort keys were already echoed. It has to mention the page bounds too, or it becomes incomplete.

The interrupt check inside the loop stays where it is and still closes the cursor and returns false. The new stop condition comes after it, so an interrupt on the extra row is still reported as an interruption, not as a page with more to come. The comment about LIMIT 30 being appended to the sort-order string becomes false and has to go. In its place goes a short note on the extra row.

The online path stays as it is. There, the server returns the whole sorted list and `EntityUtils.processBuyersData` filters it locally and returns ids. Paging that would mean slicing the returned list after the fact, and since the online path never had a cap, a default limit there would change what online callers get today. So "limit", "offset" and "has_more" are offline-only. The header comment says so, and its "capped at 30 rows" sentence is replaced by a description of paging.

An example with 45 local buyers matching the filters, sorted by name, and no paging extras. Today the query ends in "LIMIT 30" and "data_ids" holds the first 30 ids. Afterwards the query ends in "LIMIT 31 OFFSET 0", the cursor yields 31 rows, and the loop collects 30 ids. It sees a 31st row and sets "has_more" to true, with "limit" 30 and "offset" 0 echoed. With "offset" 30 the query ends in "LIMIT 31 OFFSET 30", the cursor yields the remaining 15 rows, "data_ids" holds those 15, and "has_more" is false. With "limit" -5 and "offset" -2 the request behaves exactly like the first one.

A test should pin down several things. The default request returns the same 30 ids in the same order as before. "has_more" is true exactly when the number of matches exceeds offset plus limit. When the matches equal offset plus limit exactly, "has_more" is false and no id is lost. Invalid limits and offsets fall back to 30 and 0, and the echoed values are the resolved ones, not the raw extras. An interrupt mid-scan still yields false with the Interrupted status and no "data_ids".

One thing to verify against the content provider is that it passes the sort-order string through to SQLite unchanged. The existing " LIMIT 30" suffix already depends on that, and it probably does, so appending " OFFSET n" after the LIMIT clause should work the same way.

@@ -4,8 +4,11 @@
  * connected flag, city, type ids, offer ids and price bounds. Both echo the resolved sort column
  * and direction back under "order_by" and "order_way". Online, the server returns buyers sorted by
  * the chosen order, and EntityUtils.processBuyersData receives them with every filter and returns
- * the ids. Offline, the filters become a SQL selection over the local buyers table, capped at 30
- * rows. Interruptions and failures are reported as a "status" code with a false return.
+ * the ids. Offline, the filters become a SQL selection over the local buyers table, read one page
+ * at a time: "limit" rows (30 by default) after skipping "offset" rows (0 by default). Only the
+ * offline path reads these two extras; it echoes the resolved page bounds and sets "has_more" when
+ * matching rows remain beyond the page. Interruptions and failures are reported as a "status" code
+ * with a false return.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -35,6 +38,9 @@
 public class GetAllBuyersJob extends BaseJob
 {
 
+	// Page size used offline when "limit" is absent or not positive.
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
 	public GetAllBuyersJob(Context context, Intent intent, Bundle basicResults, Operations current, ResultReceiver receiver)
 	{
 		super(context, intent, basicResults, current, receiver);
@@ -151,6 +157,20 @@
 
 			String maxPrice = BundleUtils.getStringWithDefault(extras, "max_price", Integer.toString(Integer.MAX_VALUE));
 
+			// Paging: a limit that is not positive falls back to the default page size, and a
+			// negative offset starts from the first row.
+			int limit = extras.getInt("limit", DEFAULT_PAGE_SIZE);
+			if ( limit <= 0 )
+			{
+				limit = DEFAULT_PAGE_SIZE;
+			}
+
+			int offset = extras.getInt("offset", 0);
+			if ( offset < 0 )
+			{
+				offset = 0;
+			}
+
 			//-- selection
 
 			String selection = " 1 = 1 ";
@@ -229,20 +249,26 @@
 			// applies.
 			String sortOrder = orderBy.getColumnName() + " " + orderWay;
 
+			// The resolved page bounds are echoed like the sort keys.
+			this.basicResults.putInt("limit", limit);
+			this.basicResults.putInt("offset", offset);
+
 			User currentUser = HektorApplication.getCurrentUser();
 			// Without a logged-in user no query runs and AccessDenied is reported, after the sort
-			// keys have already been echoed.
+			// keys and page bounds have already been echoed.
 			if ( currentUser != null )
 			{
 				//-- do query
 
 				Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.BUYERS_CONTENT_URI,
 						new String[] { "external_id" },
-						selection, selectionArgs.toArray(new String[0]), sortOrder+" LIMIT 30");
-
-				// LIMIT 30 is appended to the sort-order string, so at most 30 ids come back, in
-				// the requested order.
+						selection, selectionArgs.toArray(new String[0]),
+						sortOrder + " LIMIT " + ((long) limit + 1) + " OFFSET " + offset);
+
+				// One row beyond the page is requested: at most "limit" ids come back, in the
+				// requested order, and the extra row only tells whether another page follows.
 				ArrayList<String> currentIds = new ArrayList<String>();
+				boolean hasMore = false;
 				if ( cursor.moveToFirst() == true )
 				{
 					while (cursor.isAfterLast() == false)
@@ -255,6 +281,11 @@
 							cursor.close();
 							return false;
 						}
+						if ( currentIds.size() >= limit )
+						{
+							hasMore = true;
+							break;
+						}
 						int externalIdColumn = cursor.getColumnIndex("external_id");
 						String externalId = cursor.getString(externalIdColumn);
 						currentIds.add(externalId);
@@ -264,6 +295,7 @@
 				}
 				cursor.close();
 				this.basicResults.putStringArrayList("data_ids", currentIds);
+				this.basicResults.putBoolean("has_more", hasMore);
 				success = true;
 			}
 			else
